The pull-to-refresh on the coupon exchange screen reports things that did not happen. Its header shows an invented last-update time, a random moment up to a week before the screen opened. Pulling up shows a loading footer for a moment even though nothing is ever loaded. The delayed header close is a fire-and-forget callback that can still run after the screen is gone.

The header should show when the list was really requested, including after a rotation. Pull-up should say plainly that there is nothing more. Pending header work should end with the screen.

Today `initData` builds a `Random`, draws `days = r.nextInt(7 * 24 * 60 * 60 * 1000)` and hands `new Date(System.currentTimeMillis() - days)` to `mClassicsHeader.setLastUpdateTime`. The comment admits what this does: it picks a random moment up to seven days before now. If the draw is 86,400,000, a user who opens the screen and pulls down at once sees "updated" a day ago, although the list is almost certainly fresh. That is the opposite of what the header is for. The header text is the only place the screen says how old the coupon list is, so a made-up value there is worse than no value.

The pull-up side is just as hollow. `onLoadMore` posts a runnable on a new `Handler` that calls `finishLoadMore(true)` 200 ms later, and it never asks the view model for anything. The view model only offers `initData`, so the list is probably a single page. The footer briefly spins and then reports success for a load that never took place.

The third point is how the delays are scheduled. Both `onLoadMore` and `onRefresh` create a throwaway `new Handler()` with the deprecated implicit-looper constructor and post an anonymous runnable into it. Nothing keeps a reference to it, so nothing can cancel it. If the screen finishes inside that window, the close still runs against the dead screen's layout. That is easy to hit, because a successful exchange calls `finish()` from the `refUi` observer.

I want the header's time to mean "when the list now on screen was asked for". That is the moment the screen first opens, because the view model probably loads on creation, and after that the moment each pull-down starts. I keep it in a field, `mLastRefreshTime`. The first value is set in `initContentView`, which already receives `savedInstanceState` and already runs before `initData`, since it is where the static `integralEvaluationActivity` is set. `initData` then shows that value with `new Date(mLastRefreshTime)` in place of the random one. With no saved state, opening at time T now shows T.

Rotation needs care. `initViewModel` goes through `ViewModelProviders.of(this, ...)`, so the view model and its list survive recreation. If I reset the time to "now" on every `initContentView`, a rotation would claim a fresh load that never happened. So `onSaveInstanceState` writes the field under a string key, and `initContentView` reads it back when a bundle is present. The current time is the fallback if the key is missing. After process death the bundle comes back but the view model is new and probably reloads, so the header understates the freshness slightly. That is the honest direction to err in, and I accept it.

The pull-down path records `System.currentTimeMillis()` into `mLastRefreshTime` just before `viewModel.initData()`. The header keeps showing the previous time while its spinner is open. The close runnable moves it to the new time and then calls `finishRefresh(true)`. I set the time before finishing so the closing header already carries the new value. I record the moment of the pull rather than the moment of closing. The close is still a fixed delay, not a signal that the reload finished, so the time the request went out is the fact I really know.

I considered tying the close to the real end of the reload, which the old comment flags as a weakness. The only channel the view model exposes to this screen is `uc.refUi` and `message`, and that is reserved for exchange results, with "0" and "1" already meaning something. Reusing it, or guessing at some list field on the view model, would mean inventing a contract this screen cannot see. So the fixed delay stays. I name it `REFRESH_CLOSE_DELAY`, keep its value at 200, and keep the comment saying the list can change after the spinner is gone, reworded to refer to the constant.

For scheduling I use one `Handler` built on `Looper.getMainLooper()`, which needs the `Looper` import, plus one reusable `Runnable` field for the close. Because the runnable is a stable object, `onRefresh` can call `removeCallbacks` before `postDelayed`. A close still queued from an earlier pull is then replaced and does not run twice. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, next to the existing static-field clearing, so nothing queued outlives the screen. The runnable is a field initialiser that refers to `binding` and `mClassicsHeader`. That is fine, because it only runs after `initData` has set both, and the original anonymous runnables already reached `binding` the same way.

For pull-up I prefer saying "nothing more" over disabling load-more. The screen still implements `OnLoadMoreListener` and registers itself, and I do not want to drop that interface. `initData` calls `setNoMoreData(true)` right after registering the listeners, so the footer shows its no-more-data state from the start. `onLoadMore` itself becomes `refreshlayout.finishLoadMoreWithNoMoreData()` with no delay. If the layout calls it in that state, it ends immediately and leaves the footer in the same state, with no fake spinner and no stray handler post. I use the `refreshlayout` parameter the method receives. It is the same layout as `binding.refreshLayout`, and the parameter is the more direct reference.

The `Random` import goes away with its only use. `SimpleDateFormat`, `Locale` and `Date` are still used, so those imports stay. I leave the two `setTimeFormat` calls exactly as they are; that is separate from this work. The `refUi` observer, the EventBus post and the toast are untouched, and so is `integralEvaluationActivity`. The view model still reaches that static for its confirm dialog, the tests still open this class and check `instanceof` against it, and neither use depends on anything I touch. Nothing leaves the device: the saved value lives only in the activity's own instance-state bundle, under a key private to this screen.

A test should pin these points down. A freshly opened screen shows a header last-update time within a moment of the open, not days earlier. After recreation with a bundle holding some time T, the header shows T, not the recreation time. A pull-down followed by a wait past `REFRESH_CLOSE_DELAY` closes the header and moves its time to the moment of the pull. Two quick pull-downs close the header only once. Finishing the screen right after a pull leaves no pending close that touches the layout. Pulling up never reports a successful load and leaves the footer in its no-more-data state.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 import me.goldze.mvvmhabit.BR;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -44,6 +44,29 @@
 public class IntegralEvaluationActivity extends BaseCommonActivity<ActivityIntegralEvaluationBindingImpl, IntegralEvaluationViewmodel> implements OnLoadMoreListener, OnRefreshListener {
     //刷新头部
     private ClassicsHeader mClassicsHeader;
+    //下拉刷新后头部停留的时间(毫秒)
+    private static final int REFRESH_CLOSE_DELAY = 200;
+    //保存最近一次加载时间所用的键
+    private static final String KEY_LAST_REFRESH_TIME = "integral_evaluation_last_refresh_time";
+    /**
+     * Wall-clock time in ms when the list on screen was last asked for: when the screen first
+     * opened, or when the latest pull-down started. The header shows it as its last-update time.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Runs the delayed header close on the main thread. Anything still queued on it is dropped in
+     * onDestroy, so no close reaches the layout of a finished screen.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the header to the time of the pull that started the reload, then closes it.
+     */
+    private final Runnable mCloseRefreshHeader = new Runnable() {
+        public void run() {
+            mClassicsHeader.setLastUpdateTime(new Date(mLastRefreshTime));
+            binding.refreshLayout.finishRefresh(true);
+        }
+    };
     /**
      * Set in initContentView and read by IntegralEvaluationViewmodel as the context for its
      * confirm dialog, because the view model holds only the Application; it points at the last
@@ -54,6 +77,13 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         integralEvaluationActivity = this;
+        // A recreated screen keeps its view model and list, so it keeps the time that list was
+        // asked for as well; a fresh screen counts from now, when its list starts loading.
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, System.currentTimeMillis());
+        } else {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         return R.layout.activity_integral_evaluation;
     }
 
@@ -62,7 +92,14 @@
         if (integralEvaluationActivity == this) {
             integralEvaluationActivity = null;
         }
+        mRefreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     @Override
@@ -82,12 +119,13 @@
         binding.rvList.setLayoutManager(layoutManager);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
-        Random r = new Random();
-        // The bound is 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int, so the
-        // header's last-update time becomes a random moment up to seven days before now.
-        int days = r.nextInt(7 * 24 * 60 * 60 * 1000);  // 随机生成其中 7天  内的时间
+        // The exchange list comes as a single page, so the footer says there is nothing more
+        // instead of pretending to load.
+        binding.refreshLayout.setNoMoreData(true);
+        // The header's last-update time is the moment the list on screen was asked for, not an
+        // invented one; it moves forward only when a pull-down on this screen closes.
         mClassicsHeader = (ClassicsHeader) binding.refreshLayout.getRefreshHeader();
-        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - days));
+        mClassicsHeader.setLastUpdateTime(new Date(mLastRefreshTime));
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         binding.rvList.setItemAnimator(new DefaultItemAnimator());
@@ -111,23 +149,20 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         //加载更多
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                binding.refreshLayout.finishLoadMore(true);
-            }
-        }, 200);
+        // Nothing is paged in from the view model, so a pull-up ends at once and leaves the
+        // footer in its no-more-data state.
+        refreshlayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //刷新
+        mLastRefreshTime = System.currentTimeMillis();
         viewModel.initData();
-        // The header closes after a fixed 200 ms, not when the reload finishes, so the list can
-        // change after the spinner is gone.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                binding.refreshLayout.finishRefresh(true);
-            }
-        }, 200);
+        // The header closes REFRESH_CLOSE_DELAY ms after the pull, not when the reload finishes,
+        // so the list can change after the spinner is gone. A close still queued from an earlier
+        // pull is replaced rather than run a second time.
+        mRefreshHandler.removeCallbacks(mCloseRefreshHeader);
+        mRefreshHandler.postDelayed(mCloseRefreshHeader, REFRESH_CLOSE_DELAY);
     }
 }
